A task material line keeps its quantity and price as two separate numbers, and the model offers no cost for the line or for the task it belongs to. Any screen that wants to show one must multiply doubles itself and pick its own rounding, so two screens can disagree. The model should give the cost of a line, of a set of lines, of one task's lines, and of each task in a mixed set. Amounts are exact decimals rounded half up to two places, and an unusable number counts as zero. What is stored and parcelled stays as it is.

The model holds qty and price as plain doubles, and the comment above qty says outright that no total is stored or computed in this class. So the two numbers that make up a cost sit next to each other, and nothing here puts them together. Anyone who needs the cost of a material has to do the arithmetic on the caller's side.

That arithmetic is easy to get slightly wrong. Take a line with qty 3 and price 0.1. Today the class only hands back the two doubles, and the obvious expression qty * price gives 0.30000000000000004. One caller may print that through a format, another may round it first, and a third may add several such products and round at the end. Each choice is reasonable alone, but together they give figures that do not match.

The cost of a line is a fact about the line, so the model is the right owner. I make lineTotal an instance method that turns both doubles into BigDecimal with BigDecimal.valueOf, multiplies them, and sets the scale to two with RoundingMode.HALF_UP. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The same line of 3 at 0.1 then gives 0.30.

I considered storing the total in a field instead. That needs upkeep each time qty or price changes, and both are public fields, so a setter cannot catch every write. The DAO code assigns the fields directly from the cursor, and the edit screen's binding goes through the setters, so there are already two paths. A new field would probably also look like a new column to the persistence layer. A value derived on demand is never stale.

For the same reason the Parcel layout stays alone. writeToParcel sends qty and price, and the receiving side can work out the same total from them. Adding a value there would mean a matching read in the constructor for no gain, so I only record in a comment that totals are deliberately left out.

I name the method lineTotal without a get prefix. Some mappers treat every getter as a property to be saved. I have no evidence that one is applied to this class, and it would have to be checked, but leaving the prefix off costs nothing and also tells the reader that the value is derived. The result is a BigDecimal, not a double, because going back to double would bring the inexact sums straight back.

Rounding order has to be decided once. I round every line first and then add the rounded lines, so a total always equals the sum of the line amounts a person can see above it. Three lines of qty 0.5 at price 0.33 show the difference: each is exactly 0.165 and rounds to 0.17, so the sum is 0.51, whereas rounding only at the end would turn 0.495 into 0.50. On a list that prints 0.17 three times, 0.51 is the figure that adds up.

Two decimal places is an assumption about currency. Nothing around these fields names a currency, so I keep the scale in one private constant, TOTAL_SCALE, where it can be changed for every total at once. The other assumption is that price is the price of one unit and not of the whole quantity. The comment that keeps qty and price apart and says there is no total points that way, and I write the reading down in that comment so that it is no longer implicit. It is still worth confirming against the label on the edit screen.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A very large typed exponent is probably enough to produce an infinity. I do not want one such line to break a whole list, so a small private helper, toDecimal, maps those values to zero before the multiplication. I test with Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android levels and I do not know the minimum this app supports. Negative amounts are left alone, so a returned item lowers the sum.

Above the single line there are three questions a caller can ask. totalOf adds every line in a collection. totalOfTask adds only the lines of one task, using a new belongsToTask check on taskId. totalsByTask walks a mixed collection once and returns a total for each task id, which suits a list of tasks better than filtering the whole collection again for every row. I use a LinkedHashMap there so the tasks come out in the order in which they first appear, and plain get and put rather than Map.merge, again because of older Android levels.

As a second example, take three lines: task "a" with 3 at 0.1, task "b" with 1 at 5, and task "a" again with 2 at 4.25. Today there is no call that answers anything about them as a group. With the new methods, totalOf gives 13.80, totalOfTask for "a" gives 8.80, and totalsByTask gives "a" with 8.80 followed by "b" with 5.00.

The empty cases should be predictable. A null collection is treated as having no lines, since CombineModel fills its list from createTypedArrayList, which returns null when a null list was written. An empty or null collection gives 0.00 with the same scale as any other total, so it formats alike, and totalsByTask gives an empty map. Lines whose taskId is null are grouped under a null key, and belongsToTask(null) finds them. A null element inside a collection is not tolerated; it would be a caller's mistake.

Equality needs a word of warning. According to its comment, equals matches lines by id alone, and lines with null ids match each other. The sums take every element they are given and do not merge equal ones, because merging would silently drop the cost of lines that have no id yet. A caller who first puts such lines in a HashSet loses them before the sum begins, so I extend that comment to say so. The equality rule itself is not touched.

Tests should pin down the decimal product with 3 at 0.1 giving 0.30, the half-up step with 0.5 at 0.33 giving 0.17, and three of those giving 0.51 rather than 0.50. They should also cover a NaN price counting as 0.00, a null collection, the order and values of totalsByTask with mixed tasks, and two lines with null ids in a list both being counted. BigDecimal.equals compares scale too, so comparing with new BigDecimal("0.30") checks the two places as well as the amount. A round trip through a Parcel should give a copy with the same lineTotal.

@@ -1,23 +1,36 @@
 /*
  * Holds one material line of a task and moves it between Android components as a Parcel. taskId
- * ties the line to its task, and materialId alone decides equality and hash code.
+ * ties the line to its task, and materialId alone decides equality and hash code. The cost of a
+ * line, and of the lines of a task, is worked out here from qty and price.
  */
 package com.galverix.diary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A material used on a task: name, quantity, unit, price and a JSON list of image names.
  */
 public class TaskMaterialModel implements Parcelable {
+    /**
+     * Decimal places of every total this class returns.
+     */
+    private static final int TOTAL_SCALE = 2;
+    private static final BigDecimal ZERO_TOTAL = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+
     public String materialId;
     public String taskId;
     public String materialName;
     /**
-     * qty and price are kept as separate doubles; no total is stored or computed in this class.
+     * qty and price are kept as separate doubles, price being that of one unit. No total is
+     * stored; lineTotal computes it from the two whenever it is asked for.
      */
     public double qty;
     public String unitOfMeasurement;
@@ -44,6 +57,9 @@
         imageList = in.readString();
     }
 
+    /**
+     * Totals are left out on purpose: the receiver gets qty and price and derives the same ones.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(materialId);
@@ -76,6 +92,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * A null taskId matches the lines that have not been tied to a task.
+     */
+    public boolean belongsToTask(String taskId) {
+        return Objects.equals(this.taskId, taskId);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -108,6 +131,26 @@
         this.price = price;
     }
 
+    /**
+     * Cost of this line: qty times price, rounded half up to two places. The product is taken in
+     * decimal, so 3 at 0.1 is exactly 0.30. There is no get prefix because the value is derived
+     * and not a property to be saved.
+     */
+    public BigDecimal lineTotal() {
+        return toDecimal(qty)
+                .multiply(toDecimal(price))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities. They count as zero here, so that one unusable
+     * line does not stop the sum of all the others.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
     public String getImageList() {
         return imageList;
     }
@@ -119,7 +162,8 @@
     /**
      * Two materials with the same id match even if their quantity or price differ, so List.indexOf
      * or remove finds a line by id after it has been edited. Two lines with null ids also match
-     * each other.
+     * each other, so a HashSet keeps only one of them and a total taken over that set misses the
+     * rest; pass the totals below a list instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,6 +182,48 @@
         return Objects.hash(materialId);
     }
 
+    /**
+     * Sum of the line totals of all given materials. Each line is rounded before it is added, so
+     * the sum agrees with the amounts shown per line. A null collection counts as empty.
+     */
+    public static BigDecimal totalOf(Collection<TaskMaterialModel> materials) {
+        BigDecimal total = ZERO_TOTAL;
+        if (materials == null) return total;
+        for (TaskMaterialModel material : materials) {
+            total = total.add(material.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but counts only the lines of the given task.
+     */
+    public static BigDecimal totalOfTask(Collection<TaskMaterialModel> materials, String taskId) {
+        BigDecimal total = ZERO_TOTAL;
+        if (materials == null) return total;
+        for (TaskMaterialModel material : materials) {
+            if (material.belongsToTask(taskId)) {
+                total = total.add(material.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total per taskId, in the order in which the tasks first appear. Lines without a task are
+     * grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByTask(Collection<TaskMaterialModel> materials) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (materials == null) return totals;
+        for (TaskMaterialModel material : materials) {
+            BigDecimal total = totals.get(material.taskId);
+            if (total == null) total = ZERO_TOTAL;
+            totals.put(material.taskId, total.add(material.lineTotal()));
+        }
+        return totals;
+    }
+
     public static final Creator<TaskMaterialModel> CREATOR = new Creator<TaskMaterialModel>() {
         @Override
         public TaskMaterialModel createFromParcel(Parcel in) {
